Pausing, resuming and restarting downloads each build their own set of column values by hand, and each repeats the same two writes of status and control. These two columns always have to change together, or the download service can see a contradictory row. Deriving that pair in one place would keep the three state changes in step and make them easier to check at a glance.

Right now `pauseDownload`, `resumeDownload` and `restartDownload` each start by making a fresh `ContentValues`. Each then puts `Downloads.COLUMN_STATUS` and `Downloads.COLUMN_CONTROL` into it and passes the result to `update(ids, values)`. Pause writes `STATUS_PAUSED_BY_APP` with `CONTROL_PAUSED`. Resume and restart both write `STATUS_PENDING` with `CONTROL_RUN`, and restart also resets the byte counts and clears the error message. The only comment that states the rule, "Status and control change together in one update", sits in pause alone. Nothing stops a later edit from changing one column in one method and forgetting the other. The pairing is this class's core contract with the provider, so it should live in one place.

I want a small private static helper that takes a provider status and a control value and returns a new `ContentValues` holding exactly those two columns. I will put it next to `update`, which is the only consumer. With it, pause and resume each become a single `update(ids, stateValues(...))` call. Restart takes the pair from the helper and then adds its three reset columns to the same object. I considered a dedicated pair of methods, such as one for "run" and one for "pause". The provider codes read more clearly at the call site, though, and one helper with two parameters covers all three cases. I also leave the null-or-empty guard in `update` alone. `remove` deliberately throws instead, so merging those two guards would change behaviour.

The column set each method writes stays exactly the same. Take a pause of id 7. Today it sends status `STATUS_PAUSED_BY_APP` and control `CONTROL_PAUSED` with selection "(_id = ?)" and args ["7"]. After the change it sends the same two columns with the same selection. Take a restart of ids 3 and 4. Today it sends current bytes 0, total bytes -1, a null error message, status `STATUS_PENDING` and control `CONTROL_RUN`, with "(_id = ? OR _id = ?)". After the change it sends the same five columns. The insertion order inside the `ContentValues` differs, but the provider treats the values as a map, so the order has no effect on the update.

For edge cases, calling any of the three with no ids still reaches `update`, which returns 0 before touching the resolver, just as before. The helper takes `int` parameters. The provider's status and control constants are probably ints, since `query` reads the status with `getInt` and compares it through `isStatusError`. So the same `put(String, Integer)` overload is chosen as today. The public signatures stay as they are, with `void` returns and varargs ids, so callers that pause, resume or restart by a single id compile and behave unchanged. The explanatory comments on resume and restart stay with their methods. The pause comment moves onto the helper, where the rule now actually lives.

A test should pin down, for each of the three methods, the exact column set handed to the resolver's `update`. Pause should have two entries, resume two and restart five, with the values above. It should also check that an empty id array never calls `update` on the resolver.

@@ -169,32 +169,23 @@
     }
 
     public void pauseDownload(long... ids) {
-        ContentValues values = new ContentValues();
-        // Status and control change together in one update.
-        values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PAUSED_BY_APP);
-        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
-        update(ids, values);
+        update(ids, stateValues(Downloads.STATUS_PAUSED_BY_APP, Downloads.CONTROL_PAUSED));
     }
 
     public void resumeDownload(long... ids) {
-        ContentValues values = new ContentValues();
         // Back to pending rather than straight to running, and unlike restartDownload the byte
         // counts are kept.
-        values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
-        update(ids, values);
+        update(ids, stateValues(Downloads.STATUS_PENDING, Downloads.CONTROL_RUN));
     }
 
     /** Starts the downloads again from the beginning. */
     public void restartDownload(long... ids) {
-        ContentValues values = new ContentValues();
+        ContentValues values = stateValues(Downloads.STATUS_PENDING, Downloads.CONTROL_RUN);
         // Bytes done go to 0, total bytes to -1 and the stored error is cleared, so the row
         // matches a newly enqueued one apart from its id.
         values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
         values.put(Downloads.COLUMN_TOTAL_BYTES, -1);
         values.putNull(Downloads.COLUMN_ERROR_MSG);
-        values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         update(ids, values);
     }
 
@@ -255,6 +246,17 @@
     }
 
     /**
+     * New values holding the provider status and control; the two always change together in one
+     * update, and callers may add further columns to the result.
+     */
+    private static ContentValues stateValues(int status, int control) {
+        ContentValues values = new ContentValues();
+        values.put(Downloads.COLUMN_STATUS, status);
+        values.put(Downloads.COLUMN_CONTROL, control);
+        return values;
+    }
+
+    /**
      * One placeholder per id, e.g. two ids give (ID = ? OR ID = ?) with ID being Downloads._ID;
      * idArgs supplies the values in the same order.
      */
